Leaving the repair shipping confirmation screen is unreliable. The fragment does nothing of its own for system back, so the default handling can close the screen without refreshing repairs. The refresh event is also tied to the fragment's lifetime and can be cancelled as the screen goes away. Back, confirm and the composable's navigation callback can each trigger the exit, so two in quick succession send two refreshes and return twice.

However the user leaves, system back included, repairs should be refreshed once, that refresh should outlive the screen, and the return should happen once. Otherwise users may see a stale repairs list.

Every way out of this screen that the fragment knows about goes through goToCareServices. It launches a coroutine in the fragment's lifecycleScope to send AppEvent.RefreshRepairsEvent, and then calls distantRepairRouter.returnToRepairs straight away. The composable receives that function for onBackPressed, onConfirmClicked and goToCareServices. I see three weaknesses in this path, and all of them concern leaving the screen, so I treat them as one piece of work.

The first weakness is the scope of the send. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and returnToRepairs probably causes exactly that. The scope uses Dispatchers.Main.immediate, so on the main thread the coroutine body starts before returnToRepairs runs. If sendEvent suspends, however, the remainder of the send races against the removal of the fragment, and the repairs list may never hear about the change.

The second weakness is that nothing stops a second exit. Suppose the user taps confirm and then back before the screen has gone. Today goToCareServices runs twice, which launches two sends of RefreshRepairsEvent and makes two calls to returnToRepairs. If the fragment is already detached by the second call, requireActivity throws an IllegalStateException.

The third weakness is system back. The fragment registers no back callback, and RepairRouter adds this fragment to the back stack under its TAG. Unless the composable intercepts system back itself, which still has to be checked, the gesture simply pops the fragment. In that case zero refresh events are sent, whereas the on-screen back button sends one.

For the scope, I considered sending first and calling the router only once sendEvent returns. I reject that because I do not know what sendEvent waits for. If it suspends until the repairs screen collects the event, and that screen collects only while it is active, then waiting for the send would block the very navigation that lets it finish. A timeout would free the user but would cancel the event. Launching in the activity's lifecycleScope keeps the present order and removes the dependency on the fragment's lifetime.

The activity scope is not a complete guarantee. If the router finishes the activity, or the activity is recreated at that moment, a suspended send is still cancelled, just as it is today. The coroutine also reads eventSender from the fragment, so the fragment stays reachable until the send ends. For a single short send I accept that, and it does not justify an application-wide scope that this class does not have.

For repeated exits, a boolean isLeaving is enough, because these callbacks arrive on the main thread. goToCareServices returns at once when it is true. I check it before requireActivity, so a late callback after detachment is ignored instead of throwing. With the same confirm-then-back sequence, the new code sends one event and calls returnToRepairs once.

The flag must not disable the screen for good. If the router covers this screen instead of removing it, the same fragment instance can become visible again with isLeaving still true, and every exit button would be dead. Resetting the flag in onStart handles that, because a covered and stopped fragment passes through onStart when it comes back. A fragment that is merely on its way out does not, so the guard holds for as long as it is needed.

For system back I use an OnBackPressedCallback whose handler calls goToCareServices, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again. I prefer this to a BackHandler inside setContent because the exit logic already lives in the fragment. If the composable does have its own handler, it is probably registered later and therefore wins. It presumably ends in onBackPressed, which leads to the same function.

One interaction needs care. returnToRepairs receives the activity, and it may be implemented by asking that activity to go back. An enabled callback would catch that request, call goToCareServices, meet isLeaving and do nothing, so the user would be stuck. I therefore disable the callback just around the router call and enable it again afterwards. With that, a back request made by the router reaches the default handling, while an impatient second back gesture from the user is still swallowed as long as the view exists, and cannot pop the screen underneath.

System back does change in a way that users can notice. It now goes wherever returnToRepairs leads, instead of one step down the back stack. That is the same destination as the on-screen back button, and the two should agree. Callers are unaffected: RepairRouter constructs the fragment with its no-argument constructor and uses TAG, and I touch neither.

The file header lists the ways of leaving, and the comment above RepairShippingConfirmationComposable says which callbacks share the path. Both should mention system back and the single exit, or they would be incomplete. The arguments passed to the composable can stay as they are, because the guard sits inside goToCareServices.

A test should use a fake event sender and a fake router. Invoking confirm and then back should give one RefreshRepairsEvent and one returnToRepairs call, and pressing system back through the dispatcher should give the same counts. A third case should suspend the sender, remove the fragment, resume the sender and check that the send completes. A fourth should stop and restart the fragment after an exit and check that it can leave again. Finally, a router fake that calls the dispatcher's onBackPressed would pin down the brief disabling of the callback.

@@ -2,8 +2,9 @@
  * Shows the repair shipping confirmation screen as a Compose view inside a fragment, and shares
  * the assessment view model with the host activity. The care service id is read lazily from the
  * fragment arguments and passed to the composable together with the view model. Back, confirm and
- * the composable's own navigation callback all send a repairs refresh event and then return to the
- * repairs screen through the injected router. The call and email buttons open the dialer, or an
+ * the composable's own navigation callback, as well as the system back button or gesture, all send
+ * a repairs refresh event and then return to the repairs screen through the injected router. Only
+ * the first of them takes effect. The call and email buttons open the dialer, or an
  * email built from the current view state.
  */
 package com.lanteren.android.presentation.screen.repairs.detail
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanteren.android.core.events.AppEvent
@@ -56,6 +59,22 @@
     internal lateinit var eventSender: LVEventSender
 
     /**
+     * True from the moment the screen begins to close until it is started again. The exit callbacks
+     * can arrive close together, and only the first one may send the refresh and navigate.
+     */
+    private var isLeaving = false
+
+    /**
+     * Sends system back down the same path as the buttons of the composable, because the default
+     * handling would pop this fragment without refreshing the repairs.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goToCareServices()
+        }
+    }
+
+    /**
      * Evaluated on first access; requireArguments throws if the fragment has no arguments bundle,
      * and the result is null when the key is missing or holds another Parcelable type.
      */
@@ -71,12 +90,29 @@
     }
 
     private fun goToCareServices() {
-        // The refresh event is sent in a coroutine, and returnToRepairs is called right after the
-        // launch without waiting for that send to finish.
-        lifecycleScope.launch {
+        // Checked before requireActivity, so a late callback on a detached fragment is ignored.
+        if (isLeaving) return
+        val activity = requireActivity()
+        isLeaving = true
+        // The return does not wait for the send to finish.
+        sendRefreshEvent(activity)
+        returnToRepairs(activity)
+    }
+
+    private fun sendRefreshEvent(activity: FragmentActivity) {
+        // Launched in the activity's scope, because the fragment's own scope is cancelled as soon
+        // as the fragment is destroyed, which could drop an event that is still being sent.
+        activity.lifecycleScope.launch {
             eventSender.sendEvent(AppEvent.RefreshRepairsEvent)
         }
-        distantRepairRouter.returnToRepairs(requireActivity())
+    }
+
+    private fun returnToRepairs(activity: FragmentActivity) {
+        // Disabled only during the router call, so that a back request made by the router is not
+        // caught here. Afterwards a second back gesture is swallowed until the view is destroyed.
+        systemBackCallback.isEnabled = false
+        distantRepairRouter.returnToRepairs(activity)
+        systemBackCallback.isEnabled = true
     }
 
     private fun onCallButtonClicked(phone: String) {
@@ -113,7 +149,8 @@
             setContent {
                 LVAppDalteTiaTheme {
                     // Back, confirm and goToCareServices all lead to the same refresh-and-return
-                    // path.
+                    // path, which system back takes as well. Once one of them has started it, the
+                    // others are ignored.
                     RepairShippingConfirmationComposable(
                         viewModel = viewModel,
                         careServiceId = careServiceId,
@@ -126,4 +163,17 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the return only covered this screen and the user comes back to it, it must be possible
+        // to leave it again.
+        isLeaving = false
+    }
 }
